The wallet card "learn more" screen trusts the type of several values that come from the server. An explainer item whose declared type does not match its actual class, an account creation response whose "data" is not a list of accounts, or a "metadata" entry that is null or not a map each throws an exception that nothing there handles. Unexpected server data should not break the screen. Mismatched explainer items should be left out, an unusable account should lead to the generic error, and unusable metadata should be ignored so that the user still moves forward.

This screen reads loosely typed server data in four places, and in each of them an unchecked assumption about the type turns bad data into an exception. Two of them build the explainer content, one handles the account creation response, and one handles the metadata response. The code around them already has an answer for data it cannot use: it presents ShowErrorNavigationKey, or it leaves the stored metadata alone. The casts simply fail before those answers can apply.

In the explainer loop, the when picks a branch from contentItem.type, and the branch then casts contentItem to the class that the string implies. The existing comment on the header branch says outright that any other class throws ClassCastException. An item typed "header" that is really an ExplainerScreenBulletContentItem therefore stops the building of the view, and the valid items after it are lost as well. One wrong entry in a remote config should not cost the user the whole screen.

The account creation branch has a narrower gap. It checks that "data" is not null, and it uses firstOrNull to cover an empty list, so both of those cases reach ShowErrorNavigationKey. What it does not cover is a non-null value of the wrong shape. If "data" is a HashMap, the null check passes and the cast to ArrayList throws. If it is an ArrayList holding something other than WalletCardAccount, the list cast succeeds, because type arguments are erased at runtime, and the failure only comes when the first element is used as an account.

The metadata case is the most awkward, because of when it happens. refreshMetadata is called after saveWalletCardAccount and before navigateForward. It tests containsKey("metadata") and then casts the value to a non-null HashMap. With a response of {"metadata": null}, containsKey returns true and the cast of null throws a NullPointerException. The account is already saved at that point, yet the user never moves on. The comment at the call site says that metadata failures are ignored and navigation goes ahead either way, and this input contradicts it.

I want to use safe casts at each of these points and send the null result into the handling that already exists. The alternative is a try/catch around each block, but that is too broad here. Around the explainer loop it would still drop every item after the bad one, and around the creation branch it would also swallow failures from saveWalletCards or saveWalletCardAccount, which are a different kind of problem. Catching general exceptions around suspending calls also risks swallowing cancellation. A safe cast only touches the one assumption that is wrong.

For the explainer items, I do the cast before inflating the binding and use return@forEachIndexed when it yields null. This way a mismatched item costs no inflation and adds no view, and the loop carries on with the next item. If the list holds a proper header, a "bullet" entry of the wrong class and a proper bullet, the present code throws at the second entry, while the new code adds views for the first and the third. I do not try to render a mismatched item by its actual class, since the config would then be contradicting itself and I would only be guessing at what was meant.

For the account, I read "data" as a List<*> and then safe-cast its first element to WalletCardAccount. The star projection needs no unchecked suppression, and checking the element itself closes the gap that erasure leaves open. One null check on account then covers missing data, a non-list value, an empty list and a wrong element, so the two separate calls that present ShowErrorNavigationKey become one. With "data" as a HashMap, the present lines throw, whereas the new lines give a null account, save nothing and present the generic error. A valid list still saves the cards, saves the account, refreshes metadata and navigates forward, in that order.

The "included" value keeps its present safe cast, so saveWalletCards still receives null when the value is absent or not an ArrayList. How that method treats null is its own business, and I do not want to alter it here. Likewise, an unusable "data" value may mean that the server did create an account. A second attempt then depends on how the server answers, which still has to be checked, but the generic error at least leaves the user on a working screen.

In refreshMetadata, a safe cast to HashMap<String, Any> replaces the containsKey test, because null now stands for an absent key, a null value and a wrong type alike. For {"metadata": null}, nothing is saved, the function returns normally and navigateForward runs. The comments that describe the old trust in type strings and the "metadata" key become false, so they have to change too. The class name and its constructor stay as they are, so the members injector and the generated navigation binding that refer to the class are unaffected.

Tests should pin down the mismatches rather than the happy path alone. For the explainer, a list with a wrong entry in the middle should produce views for its neighbours only. For account creation, null, a map, an empty list and a list with a foreign element should each present ShowErrorNavigationKey and save nothing. For metadata, a null value and a plain string should leave saveMetadata uncalled while navigateForward is still called once. A well-formed response for each should confirm that the values are still saved.

@@ -6,6 +6,8 @@
  * Activation either creates a virtual card account through ModernCoreApi, saves it and refreshes
  * metadata, or just steps forward. Dismissal logs an event and steps backward. Both directions go
  * through the onboarding view model, which is found by walking up the parent fragments.
+ * Server values of an unexpected type are tolerated: mismatched explainer items are left out, an
+ * unusable account leads to the generic error, and unusable metadata is ignored.
  */
 package com.Zenrilor.ZenrilorMobile.features.cards.onboarding
 
@@ -172,15 +174,17 @@
                     screen.contentItems.forEachIndexed { index, contentItem ->
                         when (contentItem.type) {
                             "header" -> {
+                                // An item typed "header" that is not an
+                                // ExplainerScreenHeaderContentItem is skipped, so one bad entry
+                                // does not take the rest of the content down with it.
+                                val headerItem = contentItem as? ExplainerScreenHeaderContentItem
+                                    ?: return@forEachIndexed
                                 CardsExplainerScreenHeaderContentItemLayoutBinding.inflate(
                                     layoutInflater,
                                     null,
                                     false
                                 ).apply {
-                                    // An item typed "header" must be an
-                                    // ExplainerScreenHeaderContentItem; any other class throws
-                                    // ClassCastException at this cast.
-                                    content.text = (contentItem as ExplainerScreenHeaderContentItem).content
+                                    content.text = headerItem.content
                                     val params = LinearLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -200,14 +204,15 @@
                                 }
                             }
                             "bullet" -> {
+                                // As with headers, an item whose class does not match the
+                                // "bullet" type string is skipped.
+                                val bulletItem = contentItem as? ExplainerScreenBulletContentItem
+                                    ?: return@forEachIndexed
                                 CardsExplainerScreenBulletContentItemLayoutBinding.inflate(
                                     layoutInflater,
                                     null,
                                     false
                                 ).apply {
-                                    // As with headers, the "bullet" type string is trusted to
-                                    // match the item's class.
-                                    val bulletItem = contentItem as ExplainerScreenBulletContentItem
                                     val asset = bulletItem.asset
                                     // The image is loaded only when an asset exists, and the icon
                                     // is hidden otherwise, so text-only bullets take up no icon
@@ -405,25 +410,23 @@
             when (val response = modernCoreApi.createZenrilorWalletCardAccount()) {
                 is ModernCoreApi.ApiResponse.Success -> {
                     creatingLoading.removeFromScreen()
-                    // A success response with no "data" entry is treated as an error.
-                    if (response.responseData["data"] == null) {
+                    // Only the first element of the "data" list is used, and it must be a
+                    // WalletCardAccount. Missing, empty or differently typed data is treated as an
+                    // error, and nothing is saved for it.
+                    val accounts = response.responseData["data"] as? List<*>
+                    val account = accounts?.firstOrNull() as? WalletCardAccount
+                    if (account == null) {
                         navigation.present(ShowErrorNavigationKey())
                     } else {
-                        // "data" must be a list of WalletCardAccount, and only its first element
-                        // is used. The included cards are cast with as?, so a missing or
-                        // differently typed "included" passes null to saveWalletCards.
+                        // The included cards are cast with as?, so a missing or differently typed
+                        // "included" passes null to saveWalletCards.
                         @Suppress("UNCHECKED_CAST")
-                        (response.responseData["data"] as ArrayList<WalletCardAccount>).firstOrNull()?.let { account ->
-                            @Suppress("UNCHECKED_CAST")
-                            dataManager.saveWalletCards(response.responseData["included"] as? ArrayList<WalletCard>)
-                            dataManager.saveWalletCardAccount(account)
-                            // The metadata refresh is awaited before navigating forward; its
-                            // failures are ignored, so navigation goes ahead either way.
-                            refreshMetadata()
-                            onboardingViewModel.navigateForward()
-                        } ?: kotlin.run {
-                            navigation.present(ShowErrorNavigationKey())
-                        }
+                        dataManager.saveWalletCards(response.responseData["included"] as? ArrayList<WalletCard>)
+                        dataManager.saveWalletCardAccount(account)
+                        // The metadata refresh is awaited before navigating forward; its failures
+                        // are ignored, so navigation goes ahead either way.
+                        refreshMetadata()
+                        onboardingViewModel.navigateForward()
                     }
                 }
                 is ModernCoreApi.ApiResponse.Failure -> {
@@ -440,15 +443,17 @@
         }
     }
     /**
-     * Metadata is saved only when the response contains a "metadata" key; failure and precondition
-     * responses leave the stored metadata unchanged and raise nothing to the caller.
+     * Metadata is saved only when the response holds a "metadata" map. A missing, null or
+     * differently typed value, like a failure or precondition response, leaves the stored metadata
+     * unchanged and raises nothing to the caller.
      */
     private suspend fun refreshMetadata() {
         when (val response = modernCoreApi.getMetadata()) {
             is ModernCoreApi.ApiResponse.Success -> {
-                if (response.responseData.containsKey("metadata")) {
-                    @Suppress("UNCHECKED_CAST")
-                    dataManager.saveMetadata(response.responseData["metadata"] as HashMap<String, Any>)
+                @Suppress("UNCHECKED_CAST")
+                val metadata = response.responseData["metadata"] as? HashMap<String, Any>
+                if (metadata != null) {
+                    dataManager.saveMetadata(metadata)
                 }
             }
             is ModernCoreApi.ApiResponse.Failure -> { }
